The viewer strip only handles a list that never changes. When viewers join or leave, the only way to refresh it is to reload every row. A tap reports the index the row had when it was bound, which is wrong once rows above it move. A recycled row bound to a null viewer keeps the previous viewer's avatar. The strip should accept live changes so that only the affected rows update. A tap should report the viewer's current position, and an empty slot should never show someone else's picture.

Today the adapter holds the caller's list in `viewers` and renders each `TextHolder` as an avatar. Apart from the constructor and the public `viewers` field, it offers nothing for changing that list. The four screens that build it pass a list field and a click listener and then own the list. To show a join or a leave, they probably mutate that list themselves and call a notify method on the adapter. The simplest safe choice is `notifyDataSetChanged`, which rebinds every avatar and drops the item animations.

The click handling has a separate problem. `bind` receives `index`, and the anonymous `OnClickListener` captures it, so a tap always reports the position the row had at bind time. Suppose the list is u1, u2, u3 and someone removes u2 with a fine-grained `notifyItemRemoved(1)`. The u3 row is not rebound. It slides up to position 1 but still carries `index` 2, so a tap hands back (u3, 2) while the list already has only two items. Any listener that indexes into the list with that number either gets the wrong viewer or goes out of bounds. Because of this, the current adapter effectively forces full refreshes.

The third problem is in `bind` itself. When `viewer` is null, the whole Picasso block is skipped and nothing else touches `image`. RecyclerView reuses holders, so a holder that last showed u1's avatar and is then bound to a null slot keeps u1's picture. A Picasso request started for u1 may also still be in flight and land later. The method comment says a null viewer "skips only the image load", which describes the behaviour but not its consequence.

I want one coherent feature: the strip stays correct while its list changes. It needs three parts. The first is a way to change the list that notifies only the affected rows. The second is clicks that report where the row is now. The third is rebinding that never leaves a stale avatar behind. Each part is needed for the others to work. Fine-grained notifications are pointless if clicks then report stale indexes, and recycling rows more aggressively makes the stale-avatar issue show up more often.

For replacing the list I add `setViewers`, which runs `DiffUtil.calculateDiff` between the list currently shown and the new one and then dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already depends on, so only one import is new. Rows are matched by `getNonNullText`. That text is exactly what drives `UrlResolver.resolveAvatarUrl`, so two holders with the same text render the same avatar. For this adapter "same item" and "same contents" therefore coincide, and both callbacks use one private helper, `sameViewer`. The helper treats two nulls as the same, a null and a non-null as different, and otherwise compares the texts. For example, going from u1, u2, u3 to u1, u3, u4 yields one removal at position 1 and one insertion at the end. The u1 and u3 rows are moved or left in place, not rebound.

DiffUtil compares two separate lists, so it cannot help when the caller mutates the shown list in place and passes that same list back. The old snapshot and the new list would be identical and the diff would be empty. `setViewers` therefore checks `data == this.viewers` first and falls back to `notifyDataSetChanged` in that case. A caller that keeps its old habits still gets a correct refresh. Passing null is accepted and stored as is, in line with the existing rule that a null list counts as empty. The diff treats a null on either side as an empty list.

For single joins and leaves, running a diff is overkill, so I add `addViewer` and `removeViewer`. `addViewer` appends and calls `notifyItemInserted` with the new last position. If the adapter was built with a null list, it first creates a fresh `ArrayList`, which the caller does not share. `removeViewer` looks the holder up with `indexOf`. If it is found, it removes the holder, calls `notifyItemRemoved` for that position and returns true. Otherwise it returns false and notifies nothing. `indexOf` relies on `TextHolder.equals`, which is probably identity unless that class overrides it. Callers will normally pass the same instance they received in a click, so either behaviour works. These methods operate on the same list object the caller handed in, so the caller's field and the adapter stay in step exactly as they do today.

For clicks, I replace the captured index with `getAdapterPosition()`, read inside `onClick`. That call returns the position the adapter last reported for this holder, including pending moves. In the u1, u2, u3 example above, tapping u3 after the removal reports (u3, 1). When the row is being removed, or the adapter is mid-refresh, the call returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded with a meaningless number. The viewer passed to the listener is still the captured `viewer`, which is the item this holder is bound to. Rebinding replaces it whenever the item in that slot changes. The existing null check on `clickListener` stays, and the listener is still read at click time.

The header comment promises a "bind-time index", which would now be false, so I reword it to the current position. I keep the `index` parameter on `bind` because it is public. Its javadoc now says clicks report the row's current position instead. `onBindViewHolder` still passes `i` unchanged, so nothing outside the file needs to move.

For the null case, I add an `else` branch that calls `App.getPicasso().cancelRequest(this.image)` so that no late load lands in the view. It then sets `R.drawable.ic_avatar`, the same drawable already used as placeholder and error image. An empty slot then looks like a viewer whose avatar is loading or failed, which is the least surprising look. A null viewer's tap still reaches the listener with null, as the existing comment promises, and now comes with its current position. I update that comment to say the placeholder is shown.

I leave `getItemId` returning the position and do not turn on stable IDs. With DiffUtil and the explicit notify calls, RecyclerView does not need IDs to animate correctly. Giving IDs based on a text hash would be a separate decision about identity. I also keep `getItemViewType` and the Picasso options as they are, so the avatar looks unchanged for non-null viewers.

All existing constructor calls still compile and behave the same. The public `viewers` and `clickListener` fields keep their names and types. Screens that continue to mutate the list and call `notifyDataSetChanged` see identical rendering, and their clicks become more accurate. The one behaviour a caller can observe is that the second argument of `onValue` is now the live position, and that a tap on a row in the middle of removal is ignored.

A test should pin down several cases. Binding u1 into a holder and then rebinding it to null leaves `ic_avatar` in the view. After `removeViewer` of the middle item, clicking the last row reports position 1. `setViewers` from u1, u2, u3 to u1, u3, u4 produces one removal at 1 and one insertion at 2, with no change events. Calling `setViewers` with the list already held triggers a full refresh. `addViewer` on an adapter built with null yields a count of 1. `removeViewer` of an absent holder returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows viewers as a row of avatar images. Each TextHolder's text is turned into an avatar URL,
- * and a tap hands that TextHolder and its bind-time index to clickListener when one is set. The
- * list is the one passed in by the caller, and a null list counts as empty.
+ * and a tap hands that TextHolder and its current adapter position to clickListener when one is
+ * set. The list is the one passed in by the caller, and a null list counts as empty. The list can
+ * be changed through setViewers, addViewer and removeViewer so that only affected rows update.
  */
 package app.broadcast.lists;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ValueCallback;
@@ -34,6 +36,70 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown list and updates only the rows that differ, matching viewers by their
+     * text. Passing the list that is already shown (changed in place) refreshes every row.
+     */
+    public void setViewers(ArrayList<TextHolder> data) {
+        if (data == this.viewers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TextHolder> oldList = this.viewers != null ? this.viewers : new ArrayList<TextHolder>();
+        final ArrayList<TextHolder> newList = data != null ? data : new ArrayList<TextHolder>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameViewer(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The avatar depends only on the text, so same item means same contents.
+                return sameViewer(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.viewers = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a viewer at the end of the row.
+     */
+    public void addViewer(TextHolder viewer) {
+        if (this.viewers == null) {
+            this.viewers = new ArrayList<TextHolder>();
+        }
+        this.viewers.add(viewer);
+        notifyItemInserted(this.viewers.size() - 1);
+    }
+
+    /**
+     * Removes a viewer from the row. Returns false when it is not in the list.
+     */
+    public boolean removeViewer(TextHolder viewer) {
+        if (this.viewers == null) {
+            return false;
+        }
+        int position = this.viewers.indexOf(viewer);
+        if (position < 0) {
+            return false;
+        }
+        this.viewers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +130,16 @@
         return 1;
     }
 
+    private static boolean sameViewer(TextHolder a, TextHolder b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getNonNullText().equals(b.getNonNullText());
+    }
+
     public class ViewerViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
@@ -74,8 +150,9 @@
         }
 
         /**
-         * Loads the avatar and wires the tap. A null viewer skips only the image load; its click
-         * handler still fires and passes null to the listener.
+         * Loads the avatar and wires the tap. A null viewer shows the placeholder avatar instead of
+         * loading one; its click handler still fires and passes null to the listener. index is the
+         * position at bind time; clicks report the row's current position instead.
          */
         public void bind(final TextHolder viewer, final int index) {
 
@@ -101,6 +178,11 @@
 
                     }
                 });
+            } else {
+                // A recycled row may still show the previous viewer's avatar, so stop any load in
+                // flight and fall back to the placeholder.
+                App.getPicasso().cancelRequest(this.image);
+                this.image.setImageResource(R.drawable.ic_avatar);
             }
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +190,16 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so changing clickListener after binding
                     // takes effect.
-                    if (clickListener != null) {
-                        clickListener.onValue(viewer, index);
-                    }
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // Read the position now, since rows may have moved since this one was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed.
+                        return;
+                    }
+                    clickListener.onValue(viewer, position);
                 }
             });
 
